When a caller asks for a habit's cover or full cover in a specific style such as "men-classic", the lookup can return the plain cover even though the task manager holds art for that exact style. This happens when the base task has only a generic cover, because that name is taken before the manager's art is considered. A stored style-specific name should win over a generic one wherever it is stored, so that users see the style they chose. Calls using the default style, and lookups with no style-specific art, should keep returning what they return today.

The two cover overloads that take a manager and a `customizedStyle` search two sources: the `artImages` map of the base task, and the `artImages` map of the task held by the manager. In each source they try `styleKey` first and then the generic key, which is "cover_full" in one function and "cover" in the other. Every non-empty hit returns immediately from the whole function. Only when both sources yield nothing does the code go on to a name built from the task key.

The problem is how those two orderings are nested. The outer order is by source and the inner order is by key, so the generic key of the base task is tried before the style-specific key of the manager's task. A base task with a generic cover therefore ends the search early, and the manager is never asked. The style preference holds inside one map but not across the two, although the caller asks for a style and not for a source.

Take `getCoverArtFullName("walk", manager, "men-classic")` as an example. Suppose the base task's map holds only "cover_full" with the value "walk_full", and the manager's task holds "cover_full_men_classic" with the value "walk_full_classic". Here `styleKey` is "cover_full_men_classic". The present code misses it in the base map, finds "walk_full" under "cover_full" and returns that. The manager's name, which matches the request exactly, is never read. The caller gets no sign that better art exists.

What I want is for the kind of key to be the outer order and the source to be the inner one. That gives four steps: the style key in the base task, the style key in the manager's task, the generic key in the base task, and the generic key in the manager's task. With the same example, the first step misses, the second finds "walk_full_classic", and that is returned. The base task still comes before the manager whenever both hold a usable name under the same key.

A simpler-looking alternative is to swap the two blocks so that the manager goes first. I reject it because it only moves the fault: a generic name in the manager would then hide a style-specific name in the base task. It would also change results for the default style whenever both sources hold a generic name, and nothing in the problem calls for that. The precedence between sources is a deliberate choice, as the comment above the full-cover function states it outright.

Another option is to reorder the checks inline in both functions. That needs both maps in local variables and four lookups in sequence, written out twice with only the generic key differing. The two functions already carry near-identical blocks, and the ordering is exactly the part that is easy to get wrong. I prefer to put the order in one private function, `resolveCoverArt`, which receives `styleKey` and `baseKey`, and have both overloads call it. It returns null when nothing usable is stored.

The test for a usable name stays the same. Today each lookup uses `isNotEmpty()` before returning, so an empty string counts as absent. I keep that rule in a small helper, `findArtName`, which accepts a nullable map and returns either the non-empty value or null. This matters for the new order as well: if the manager's style entry is an empty string, the search has to continue to the base task's generic name instead of returning an empty name.

The default style needs a careful look, because it is probably the most common case. For "men-original", `getStyleKey` returns the base key unchanged, so `styleKey` and `baseKey` are both "cover_full" or both "cover". The first step then already reads the base task's generic entry, and the second reads the manager's generic entry. The third and fourth steps repeat those lookups and cannot find anything new. The result is the same as today for every combination of present, missing and empty entries.

When the base task does hold art under the style key, the result is also the same, since that is the first step in both orders. If the style key is missing from both sources, the search falls to the generic key, base task first and manager second, which again matches the present outcome. The only inputs whose result changes are those where the base task has a generic name but no style name, and the manager's task has a non-empty style name.

There is one difference in the calls being made. Today a generic hit in the base task means that `getHabitTask` is not called at all. For a request with its own style key, the manager now has to be asked before that generic name can be accepted. I keep the early return after the first step, so the default style with base art still does not touch the manager. `getHabitTask` is probably a plain lookup by key, but that still has to be checked.

The choice of manager does not change: a manager passed by the caller overrides `globalHabitTaskManager`, and if both are null the second map is simply null. The present code then skips the manager block. In the new function the style lookup on the null map gives null, and the base task's generic name is tried next. So a missing manager never costs the caller a generic cover that is stored in the base task.

The steps after the stored lookup stay where they are. A key starting with "custom_" still goes to its fallback function, and any other key still goes through `applyStyleToFallback` with "_bg" or "_bg_full" appended. A null from `resolveCoverArt` lets control reach those lines just as falling out of the two blocks does now. I do not want a key-derived style name to beat a stored generic name, because nothing here shows that art with such a derived name exists.

Two comments become false under the new order and have to follow it. The header says that art is read first from `BaseHabitTasks` and then from the manager, with the style key tried before the generic one, which describes the nesting I am removing. The line above the full-cover function gives the same source-first order. The remark in `getCoverArtName` that it uses the same lookup order as the full-cover overload remains true, since both go through the same function.

Tests should pin the changed case for both "cover" and "cover_full": a generic name in the base task, a style name in the manager's task, and the style name expected. Next to it I want the same data with the default style, expecting the base task's name, and a variant where the manager's style entry is empty, expecting the generic name. A last case gives both sources a style name and expects the base task's one. The tests need a task key whose base art is generic only, and which keys qualify has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves image names for a habit task's cover, full cover and icon art from its task key. The
  * overloads that take only a key, or a key and a HabitTask, read selectedArtImages. The overloads
- * that also take a manager and a style read artImages: first from BaseHabitTasks, then from a
- * given or global HabitTaskManager, trying the style-specific key before the generic one. When no
+ * that also take a manager and a style read artImages from BaseHabitTasks and from a given or
+ * global HabitTaskManager. For covers, a style-specific name in either source wins over a generic
+ * name in either source. Under the same key, BaseHabitTasks wins over the manager. When no
  * non-empty name is found, a name is built from the key. Keys starting with "custom_" get
  * cover_custom_task_ or icon_custom_task_ names, and other keys get key-based names.
  */
@@ -25,6 +26,17 @@
         "men-classic" -> "${baseName}_men_classic"
         else -> baseName
     }
+}
+
+/**
+ * Returns the name stored under the key, or null when the map is null, has no such entry, or holds
+ * an empty string there.
+ */
+private fun findArtName(
+    artImages: Map<String, String>?,
+    key: String,
+): String? {
+    return artImages?.get(key)?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -39,7 +51,8 @@
         ?: getCoverFullFallback(taskKey)
 }
 
-// Lookup order: base task art, then the task manager's art, then a name derived from the key.
+// Lookup order: style-specific art, then generic art, then a name derived from the key. Stored art
+// of either kind is taken from the base task first and from the task manager second.
 fun getCoverArtFullName(
     taskKey: String,
     manager: HabitTaskManager? = null,
@@ -48,22 +61,13 @@
     // "women-original" gives "cover_full_women_original"; any other style keeps "cover_full".
     val styleKey = getStyleKey("cover_full", customizedStyle)
 
-    // The return inside the inline let exits the whole function on the first non-empty match. An
-    // empty string counts as absent.
-    BaseHabitTasks.baseHabitTasksMap[taskKey]?.artImages?.let { map: Map<String, String> ->
-        map[styleKey]?.let { if (it.isNotEmpty()) return it }
-        map["cover_full"]?.let { if (it.isNotEmpty()) return it }
-    }
-
-    // An explicit manager overrides the global one. If both are null, lookup goes straight to the
-    // key-derived name.
-    val resolvedTasks: HabitTaskManager? =
-        manager ?: globalHabitTaskManager
-
-    resolvedTasks?.getHabitTask(taskKey)?.artImages?.let { map: Map<String, String> ->
-        map[styleKey]?.let { if (it.isNotEmpty()) return it }
-        map["cover_full"]?.let { if (it.isNotEmpty()) return it }
-    }
+    // The return inside the inline let exits the whole function when stored art is found.
+    resolveCoverArt(
+        taskKey = taskKey,
+        manager = manager,
+        styleKey = styleKey,
+        baseKey = "cover_full",
+    )?.let { return it }
 
     // Custom keys get no style suffix: "custom_42" becomes "cover_custom_task_42".
     if (taskKey.startsWith("custom_")) return getCoverFullFallback(taskKey)
@@ -88,18 +92,12 @@
     // Same lookup order as the full-cover overload, with "cover" as the base key.
     val styleKey = getStyleKey("cover", customizedStyle)
 
-    BaseHabitTasks.baseHabitTasksMap[taskKey]?.artImages?.let { map: Map<String, String> ->
-        map[styleKey]?.let { if (it.isNotEmpty()) return it }
-        map["cover"]?.let { if (it.isNotEmpty()) return it }
-    }
-
-    val resolvedTasks: HabitTaskManager? =
-        manager ?: globalHabitTaskManager
-
-    resolvedTasks?.getHabitTask(taskKey)?.artImages?.let { map: Map<String, String> ->
-        map[styleKey]?.let { if (it.isNotEmpty()) return it }
-        map["cover"]?.let { if (it.isNotEmpty()) return it }
-    }
+    resolveCoverArt(
+        taskKey = taskKey,
+        manager = manager,
+        styleKey = styleKey,
+        baseKey = "cover",
+    )?.let { return it }
 
     if (taskKey.startsWith("custom_")) return getCoverFallback(taskKey)
     return applyStyleToFallback("${taskKey}_bg", customizedStyle)
@@ -168,6 +166,34 @@
     return getIconFallback(taskKey)
 }
 
+/**
+ * Finds stored cover art, or returns null when neither source has a non-empty name. The
+ * style-specific key is tried in both sources before the generic key is tried in either, so a
+ * generic base cover never hides the manager's art for the requested style.
+ *
+ * For a style without its own art keys, styleKey equals baseKey. The base task's generic name is
+ * then found first, and the manager is asked only when the base task has none.
+ */
+private fun resolveCoverArt(
+    taskKey: String,
+    manager: HabitTaskManager?,
+    styleKey: String,
+    baseKey: String,
+): String? {
+    val baseArt: Map<String, String>? = BaseHabitTasks.baseHabitTasksMap[taskKey]?.artImages
+    findArtName(baseArt, styleKey)?.let { return it }
+
+    // An explicit manager overrides the global one. If both are null, only the base task's generic
+    // name is left to try.
+    val resolvedTasks: HabitTaskManager? =
+        manager ?: globalHabitTaskManager
+    val managerArt: Map<String, String>? = resolvedTasks?.getHabitTask(taskKey)?.artImages
+
+    return findArtName(managerArt, styleKey)
+        ?: findArtName(baseArt, baseKey)
+        ?: findArtName(managerArt, baseKey)
+}
+
 // Only the "women-original" and "men-classic" styles have their own art keys.
 private fun getStyleKey(baseKey: String,style: String,): String {
     // For example, ("icon", "men-classic") gives "icon_men_classic".
